Keyword-style chunkers are awkward to write today. The regexp chunker always compiles its pattern without flags, so callers spell out every casing by hand, as in "AM|PM|am|pm" or "Until|until|UNTIL|To|to|TO". Such alternations also match inside longer words ("am" in "Pamela", "To" in "Today"), and any word with regex metacharacters must be escaped by hand. I would like the regexp chunker to accept the usual regex flags. I would also like a keyword chunker that marks whole-word occurrences of a literal word list, optionally ignoring case. Existing callers must keep working unchanged.

The regexp factory in Chunkers takes a chunker name, a pattern string and a group, and it compiles the pattern once with Pattern.compile(pattern). Nothing can be passed to that compile call, so there is no way to ask for case-insensitive matching, multiline anchors and so on except by embedding inline flags in the pattern. The annotators that use it show the cost. They list every casing of a keyword by hand, and their plain alternations have no word boundaries. With "AM|PM|am|pm", the text "Pamela" gets an AmPm chunk at offsets 1 to 3, and "Today" gets a To chunk at 0 to 2 from the "To|to|TO" alternatives.

I want two things. The first is a four-argument regexp that also takes Pattern flags. The existing three-argument regexp then delegates to it with flags 0, so the pattern is compiled exactly as before. The two-argument overload already delegates to the three-argument one, so it is untouched. All current callers use the two-argument form and get the same chunks as today. The comment about non-participating groups giving -1 offsets stays true, because the loop body does not change.

The second is a keywords factory built on top of that. It takes a name, an ignoreCase switch and the words. I considered only telling callers to use inline flags such as "(?i)" and to add "\\b" themselves. But that leaves the escaping and boundary handling to every caller, and a plain word boundary does not behave well for non-word keywords like "-". Instead I build the pattern myself. Each word goes through Pattern.quote so it is matched literally. The alternation is wrapped in (?<!\w) and (?!\w), meaning "no word character directly before or after". That works for word and non-word keywords alike. When ignoreCase is set, the flags are CASE_INSENSITIVE together with UNICODE_CASE, so non-ASCII letters fold too. Otherwise the flags are 0.

Alternation order matters for multi-word keywords. If the list holds "New" and "New York", and "New" comes first, then "New York" in the text matches only "New": the space after it satisfies the negative lookahead. I sort a copy of the words by descending length so the longest alternative is tried first. The caller's array is left untouched. For single words of different lengths the lookahead already forces backtracking ("to" fails before "day" in "today"), so the sort only matters for the prefix-with-boundary case, but it costs nothing.

Edge cases: with no words at all, the pattern would be an empty alternation that matches the empty string at every position with no word character on either side. Likewise, an empty word quoted on its own produces zero-length chunks at every position between non-word characters. Both are almost certainly mistakes, so I throw IllegalArgumentException naming the chunker in those cases. Null words are not guarded. The chunks are still built through the same regexp body, so they refer to the text passed to chunk and land in the sorted set from newSet. That keeps keywords usable inside pipeline and execute like any other chunker.

The pattern is assembled with a StringJoiner using "|" as separator, "(?<!\\w)(?:" as prefix and ")(?!\\w)" as suffix. The sort uses Comparator.comparingInt(String::length).reversed(). That needs imports for Arrays, Comparator and StringJoiner. Pattern is already imported.

Examples. Take keywords("AmPm", true, "am", "pm") on "9 Am to 5 pm". It yields chunks at 2 to 4 and 10 to 12, whereas the current "AM|PM|am|pm" regexp finds only 10 to 12 because "Am" is mixed case. On "Pamela" the keyword chunker yields nothing, while the current regexp yields 1 to 3. Also, regexp("Mark", "a.c", 0, Pattern.DOTALL) now matches "a\nc", which the three-argument form cannot.

Tests should cover several things. The three-argument regexp must give identical chunks to before. The flags must reach the compiled pattern. Keywords must be case-insensitive only when asked. It must reject matches inside longer words and match metacharacter words like "$" or "." literally. It must prefer "New York" over "New", and throw on an empty list or an empty word.

@@ -1,7 +1,10 @@
 package com.valnetra.gexp.chunker;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.SortedSet;
+import java.util.StringJoiner;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,8 +37,16 @@
      * expression is marked as a chunk of the given type.
      */
     public static Chunker regexp(String chunkerName, String pattern, int group) {
+        return regexp(chunkerName, pattern, group, 0);
+    }
+
+    /**
+     * Like {@link #regexp(String, String, int)}, but the regular expression is compiled with the
+     * given {@link Pattern} flags, such as {@link Pattern#CASE_INSENSITIVE}.
+     */
+    public static Chunker regexp(String chunkerName, String pattern, int group, int flags) {
         return new Chunker() {
-            Pattern expr = Pattern.compile(pattern);
+            Pattern expr = Pattern.compile(pattern, flags);
             @Override
             public final Collection<Chunk> chunk(TextWithChunks text) {
                 Collection<Chunk> res = newSet();
@@ -49,6 +60,28 @@
     }
     public static Chunker regexp(String chunkerName, String pattern) {
         return regexp(chunkerName, pattern, 0);
+    }
+
+    /**
+     * A keyword detector: every occurrence of one of the given words that has no word character
+     * directly before or after it is marked as a chunk of the given type. The words are matched
+     * literally, longer words are preferred over shorter ones, and case is ignored if asked.
+     */
+    public static Chunker keywords(String chunkerName, boolean ignoreCase, String ... words) {
+        if (words.length == 0) {
+            throw new IllegalArgumentException("No keywords given for " + chunkerName);
+        }
+        String[] sorted = words.clone();
+        Arrays.sort(sorted, Comparator.comparingInt(String::length).reversed());
+        StringJoiner alternatives = new StringJoiner("|", "(?<!\\w)(?:", ")(?!\\w)");
+        for (String word : sorted) {
+            if (word.isEmpty()) {
+                throw new IllegalArgumentException("Empty keyword given for " + chunkerName);
+            }
+            alternatives.add(Pattern.quote(word));
+        }
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return regexp(chunkerName, alternatives.toString(), 0, flags);
     }
 
     public static void execute(Chunker chunker, TextWithChunks text) {
